The ranking container's public `fragments` and `titles` lists should always describe the tabs on screen, but they can drift. If `getBundleData` runs again on the same container, every tab is added a second time, and the north layout also mixes old and new entries. After the container is recreated from saved state, `fragments` holds new pages while the pager shows the restored ones, so code reading the list talks to a page nobody sees. Repeated setup should give the same tabs, and `fragments` should hold each page once it is in use. Tab order and titles stay as they are.

`getBundleData` reads `market` and `isNorth` and then adds pages to `fragments` and names to `titles`. Both lists are `val` properties created together with the container instance, and the method never empties them. It is therefore only correct the first time it runs on an instance. `TypeAdapter` serves pages straight from `fragments`, so whatever state that list is in is what the pager is offered.

The first problem is the repeated run. When `getBundleData` is called depends on `BaseFragment`. If that happens as part of building the view, it happens again each time the same instance gets a new view, for example on return from the back stack. I still have to check that call site, but the method should not depend on being called exactly once.

Take a container made with "hk" and false. The first run gives three entries: `RankByFlowsFragment`, `RankByRocFragment` and `RankByTurnOverFragment`. A second run under the present lines gives six, with the three titles repeated. Under the new lines the second run starts from empty lists and gives the same three.

With "hs" and true the result is worse than a plain doubling. The first run gives flows, ETF, gainers, turnover and limit warning. The second run appends three more base pages, inserts another `CNETFRankFragment` at index 1 and appends another `UpperLimitWarnFragment`, which makes ten entries. The first ETF entry has moved to index 2. `FragmentPagerAdapter` by default identifies a page by its position, so if the gainers page is still held by `childFragmentManager` for position 2, it appears under the ETF title. With the lists rebuilt from empty, the ETF page is at index 1 every time and there are five entries.

The second problem exists even if `getBundleData` runs only once per instance. When the system recreates the container from saved state, `childFragmentManager` restores the pages it held, while the new container instance fills `fragments` with new ones. `FragmentPagerAdapter` looks for an existing fragment for a position before it calls `getItem`, so the restored page is shown and the new one is never attached. The user sees nothing wrong, but `fragments[0]` is then a page without a view or a host. Anything that calls into it, say to refresh the current ranking, has no effect on the screen or fails.

For the first problem I clear both lists before filling them. An early return when the lists are already filled is also possible, and it would keep the existing page objects. But the same container instance can also be removed and added again later, and then the old pages belong to a child manager that has been destroyed, so handing them to a new one is fragile. Starting from empty lists is safe in both situations. If the manager still holds a page, the pager uses that one; if not, there is a fresh one to attach.

For the second problem the right place is `instantiateItem` in `TypeAdapter`. Its super implementation returns the page that is really used for a position, whether it was found in the manager or came from `getItem`. Storing that result at the same index in `fragments` covers both cases. For a page that came from `getItem`, the store writes back the object that was already there. For a restored page it replaces the unused one, so after recreation `fragments[0]` is the page on screen.

I considered looking up the restored pages while the lists are built. Finding them by tag would mean copying the private tag format of `FragmentPagerAdapter`. Going through the manager's list of fragments is not enough either, because pages that the adapter has detached are not in that list. It could also run before the children are restored, depending on when `getBundleData` is called. `instantiateItem` has none of these weaknesses. The remaining limit is that a page the pager has not yet instantiated is still represented by the new instance, and that changes as soon as the pager brings it in.

While rebuilding the lists I also add each page together with its title, in the order in which the tabs appear. That replaces the matched inserts at index 1, which are easy to get out of step. The resulting order is the same as on a first run today: ETF second and limit warning last for the north layout, and the three base tabs otherwise. Every title still comes from the same resource through the same call.

`newInstance` and the two public lists keep their names and types. The program creates this container with "hs" and true and with "hk" and false, and both calls keep their meaning. The only difference that a reader of the lists can notice is the intended one: the entry at a position may be replaced when the pager instantiates that page. A caller that copies a page reference earlier should read it from the list again.

A test should run `getBundleData` twice on one container and check that both lists have five entries for the north layout and three for the other, with the titles in order. A second test should recreate the container from saved state, let the pager populate, and check that `fragments[0]` is the same object that `childFragmentManager` has attached. I also want a check that a first, ordinary start leaves the entries that `getBundleData` created in place.

@@ -2,12 +2,15 @@
  * Hosts the ranking tabs for one market in a ViewPager with a sliding tab strip. getBundleData
  * reads market and isNorth from the arguments and builds two parallel lists, page fragments and
  * titles. TypeAdapter serves both lists by position, so they must keep the same length and order.
- * The tab strip is bound only after the adapter is set on the pager.
+ * TypeAdapter also stores each page that the pager really uses back into the fragment list, since
+ * that page may have been restored. The tab strip is bound only after the adapter is set on the
+ * pager.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,8 @@
     private var tabLayout: YxSlidingTabLayout? = null
     private var viewPager: ViewPager? = null
 
+    // One entry per tab. An entry may be replaced when the pager instantiates that page, so read
+    // it from here again instead of keeping a reference to it.
     val fragments = ArrayList<RankFragment<*>>()
     val titles = ArrayList<String>()
 
@@ -31,23 +36,35 @@
         market = arguments?.getString("market", "hs") ?: "hs"
         isNorth = arguments?.getBoolean("isNorth", true) ?: true
 
-        // The base order is RankByFlows, RankByRoc, RankByTurnOver. When isNorth is true,
-        // CNETFRank is inserted at index 1 and UpperLimitWarn is appended, giving five tabs in
-        // that order.
-        fragments.add(RankByFlowsFragment.newInstance(market, isNorth))
-        fragments.add(RankByRocFragment.newInstance(market, isNorth))
-        fragments.add(RankByTurnOverFragment.newInstance(market, isNorth))
-        titles.add(ResourceUtils.getString(mActivity, R.string.net_capital_flow))
-        titles.add(ResourceUtils.getString(mActivity, R.string.top_gainers))
-        titles.add(ResourceUtils.getString(mActivity, R.string.top_trade_amount))
+        buildTabs()
+    }
+
+    // Adds a page and its title together, so both lists keep the same length and order.
+    private fun addTab(page: RankFragment<*>, title: String) {
+        fragments.add(page)
+        titles.add(title)
+    }
+
+    // Fills both lists from empty, so a repeated call gives the same tabs again. The base order is
+    // RankByFlows, RankByRoc, RankByTurnOver. When isNorth is true, CNETFRank comes second and
+    // UpperLimitWarn comes last, giving five tabs.
+    private fun buildTabs() {
+        fragments.clear()
+        titles.clear()
+
+        addTab(RankByFlowsFragment.newInstance(market, isNorth),
+                ResourceUtils.getString(mActivity, R.string.net_capital_flow))
         if (isNorth) {
-            // Each insert into fragments is matched at the same index in titles; otherwise the
-            // tabs would show the wrong names.
-            fragments.add(1, CNETFRankFragment.newInstance(market, isNorth))
-            titles.add(1, ResourceUtils.getString(R.string.etf_all))
-
-            fragments.add(UpperLimitWarnFragment.newInstance(market))
-            titles.add(ResourceUtils.getString(mActivity, R.string.index_upper_limit_warn))
+            addTab(CNETFRankFragment.newInstance(market, isNorth),
+                    ResourceUtils.getString(R.string.etf_all))
+        }
+        addTab(RankByRocFragment.newInstance(market, isNorth),
+                ResourceUtils.getString(mActivity, R.string.top_gainers))
+        addTab(RankByTurnOverFragment.newInstance(market, isNorth),
+                ResourceUtils.getString(mActivity, R.string.top_trade_amount))
+        if (isNorth) {
+            addTab(UpperLimitWarnFragment.newInstance(market),
+                    ResourceUtils.getString(mActivity, R.string.index_upper_limit_warn))
         }
     }
 
@@ -60,7 +77,9 @@
 
     private fun setupViewPager() {
         // The adapter reads fragments and titles, so both must be filled before this runs. Pages
-        // are held by childFragmentManager, so their lifecycle follows this container.
+        // are held by childFragmentManager, so their lifecycle follows this container. A page it
+        // already holds is shown again in place of the new one in fragments, and TypeAdapter then
+        // puts the shown page into the list.
         viewPager?.adapter = TypeAdapter(childFragmentManager)
         // The tab strip is bound after the adapter is set, so it sees the pages and their titles.
         this.tabLayout?.setViewPager(this.viewPager)
@@ -91,6 +110,16 @@
             return fragments[position]
         }
 
+        // super returns the page that the fragment manager already holds for this position, and
+        // calls getItem only if there is none. The list must hold the page that is in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is RankFragment<*>) {
+                fragments[position] = page
+            }
+            return page
+        }
+
         override fun getPageTitle(position: Int): String {
             return titles[position]
         }
